The callback that reads the advertising id repeats the same steps for each service call: call, read one value, recycle the reply. The id and the limit-tracking flag should each be read in one place, with the reply always recycled, so the callback states only what it collects.

Today onServiceConnected drives both binder transactions itself. It calls call(binder, 1, false), reads a string, and recycles the reply. Then it reuses the same local for call(binder, 2, true), reads an int, compares it with zero, and recycles again. The two halves differ only in the transaction code, the argument flag, the read method and the setter that receives the value. The comment above them has to explain all of it. Recycling happens only on the straight path, so if a read throws after call has returned, that reply is never recycled.

I want two small private helpers next to call, readAdvertisingId and readLimitTracking. Each one performs its transaction, reads its value and recycles the reply in a finally block. The callback then becomes two setter calls on the AdvertisingIdInfo. I considered making call itself return the read value, but the two replies are read with different types. A generic callback would be heavier than the repetition it replaces. I keep call's signature and body as they are, so the request parcel, the interface token and the extra int for transaction 2 stay exactly the same. Putting the codes inside the helpers is also better than passing them in: the pairing of code 2 with the extra argument and of a nonzero int with "limit tracking" then lives in one spot.

Behaviour and order stay the same. The id is read first. If that read throws, the flag is never requested, because the exception reaches the existing catch before readLimitTracking runs. advertisingIdInfo is still assigned only after both values are set, and unbindService still runs afterwards either way. Nothing that IdentityManager calls changes. Failures inside call, at readException, still leave those parcels unrecycled, as before. That is outside this cleanup. The comment in the callback needs rewording because the recycling now sits in the helpers.

Example: a service that answers transaction 1 with "abc" and transaction 2 with 1 gives id "abc" and limit tracking true, both now and after. An answer of 0 gives false in both cases. A test with a fake IBinder should pin down that transaction 2 carries the extra int and that each reply is recycled exactly once.

@@ -145,15 +145,9 @@
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 try {
                     AdvertisingIdInfo info = new AdvertisingIdInfo();
-                    // The reply to transaction 1 is read as the id string, and the reply to
-                    // transaction 2, sent with an extra int argument, as the limit-tracking flag;
-                    // each reply is recycled once read.
-                    Parcel reply = call(binder, 1, false);
-                    info.setAdvertisingId(reply.readString());
-                    reply.recycle();
-                    reply = call(binder, 2, true);
-                    info.setLimitTracking(reply.readInt() != 0);
-                    reply.recycle();
+                    // The id is read first; if that fails the flag is never asked for.
+                    info.setAdvertisingId(readAdvertisingId(binder));
+                    info.setLimitTracking(readLimitTracking(binder));
                     advertisingIdInfo = info;
                 } catch (Exception e) {
                     Logger.logError("[InMobi]-4.5.6", "Cannot read the advertising id", e);
@@ -167,6 +161,26 @@
             public void onServiceDisconnected(ComponentName name) {
             }
         }, Context.BIND_AUTO_CREATE);
+    }
+
+    /** Transaction 1 answers with the advertising id string; the reply is recycled once read. */
+    private static String readAdvertisingId(IBinder binder) throws Exception {
+        Parcel reply = call(binder, 1, false);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /** Transaction 2, sent with an extra int argument, answers nonzero when tracking is limited. */
+    private static boolean readLimitTracking(IBinder binder) throws Exception {
+        Parcel reply = call(binder, 2, true);
+        try {
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
     }
 
     private static Parcel call(IBinder binder, int code, boolean withArgument) throws Exception {
